Ad pages in the gallery banner always show their ad tag. A screen that wants ad images in its banner but without the tag, for example one that marks sponsored content some other way, has no way to hide it. Any non-null is_ad value forces the tag visible on every bind. Callers need a switch on the banner holder that turns the tag off for ad pages. The tag should stay on by default so existing banners look the same. Changing the switch after a page is already bound should update that page at once.

Today bindPhoto picks a branch from photo.getIs_ad(). A null value loads the large photo link and sets adTag to View.GONE. Any other value loads getUrl() and sets adTag to View.VISIBLE with no condition. The visibility comes only from the data, so the holder's owner has no say in it. The banner in the gallery fragment builds a fresh GalleryBannerHolder in createHolder and otherwise only hands data to it, so the holder is the natural place for such a setting. Once created, the holder does not remember the photo it last showed. That means a setting changed later has nothing to re-evaluate.

I want a boolean option, adTagEnabled, that defaults to true, plus a public setter and getter. The ad decision itself stays as it is: null still means "not an ad" and any value means "ad". The tag is shown only when the page is an ad and the option is on. The image choice does not depend on the option at all. An ad page with the tag turned off still loads getUrl(), not the large photo link, because the option concerns only the label.

One route would be to pass the flag through the constructor. I avoid that. initView is an override that the base Holder probably invokes while it constructs, and subclass fields are assigned only after the super constructor returns. A constructor argument would also change the signature that createHolder calls today. A setter has neither problem. The default lives in the field declaration, and since initView never reads adTagEnabled, it does not matter when the base class calls initView. The field simply holds true once construction finishes.

To let a later call to the setter affect a page that is already bound, bindPhoto stores its argument in a boundPhoto field. I considered having the setter call bindPhoto(boundPhoto) again, but that would call setImageURI a second time for a page that has not changed and could restart the Fresco request. A small private helper, updateAdTag, recomputes only the tag. It treats the page as an ad when boundPhoto is non-null and its is_ad is non-null, and it sets VISIBLE only when adTagEnabled is also true, otherwise GONE. bindPhoto calls it once after the image branch. That replaces the two separate setVisibility calls, so the visibility is still written on every bind and a reused page still cannot keep a stale tag. The comment that used to say "set on both branches" needs rewording to match. The setter returns early when the value does not change, and otherwise calls updateAdTag.

Before anything is bound, boundPhoto is null. The setter then just stores the flag, and updateAdTag hides the tag, which is harmless because the first bind sets it again. If updateUI receives a non-Photo object, the cast still fails before boundPhoto is assigned, which is the same behaviour as today. A null Photo passed to bindPhoto still fails on getIs_ad() as before. I do not add a guard because that is outside this feature. adTag is assigned in initView, so updateAdTag can use it without a check, as the existing code already does.

Take an ad photo with is_ad set to "1" and a non-empty url. Today the drawee loads that url and adTag becomes VISIBLE. With the new lines and the default option, the result is identical. After setAdTagEnabled(false), the same photo still loads the url, but adTag is GONE. If the page was already showing that photo, the call flips the tag to GONE immediately without reloading the image.

A photo with is_ad null and a non-empty large photo link gives GONE in all cases: today, with the option on, and with it off. Disabling the tag can only hide it and never shows it on a non-ad page.

Apart from the new methods, callers notice nothing. createHolder keeps calling the single-argument constructor, updateUI and bindPhoto keep their signatures, and the default output is unchanged. A screen that wants no tag would call setAdTagEnabled(false) on the holder inside createHolder, before or after the first bind. The class header comment has to say that a non-null is_ad shows the tag only while the tag is enabled, otherwise it would describe the old unconditional behaviour.

A test should bind an ad photo and check VISIBLE by default. It should then disable the option and check GONE without another bind, and then re-enable it and check VISIBLE again. A further case should bind a non-ad photo with the option both on and off and expect GONE each time. Another should disable the option before any bind and then bind an ad photo, expecting GONE and the url image. Finally, binding a non-ad photo after an ad photo on the same holder should leave the tag GONE. That confirms the reuse behaviour still holds now that the visibility is computed in one place.

@@ -2,8 +2,8 @@
  * Binds a Photo to a banner page that shows an image with 8dp rounded corners, a loading
  * placeholder and an ad tag. initView looks up both views and attaches the drawee hierarchy.
  * updateUI casts the data to Photo and passes it to bindPhoto. When the is_ad value is null, the
- * large photo image is shown and the tag is hidden. Any non-null value shows the url image and the
- * tag.
+ * large photo image is shown and the tag is hidden. Any non-null value shows the url image and,
+ * unless the tag has been turned off with setAdTagEnabled, the tag.
  */
 package android.decorate.gallery.lorlaren.com.pages.views;
 
@@ -28,9 +28,29 @@
     private GenericDraweeHierarchy hierarchy;
     private int cornerRadius;
     private TextView adTag;
+    // Whether ad pages show their tag. Defaults to true so existing banners keep the tag.
+    private boolean adTagEnabled = true;
+    // The photo from the last bind, kept so a change of the tag setting applies to the current page.
+    private Photo boundPhoto;
     
     public GalleryBannerHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the tag on ad pages on or off. Pages that are not ads never show the tag, whatever
+     * this setting is. When a photo is already bound, its tag is updated right away.
+     */
+    public void setAdTagEnabled(boolean enabled) {
+        if (adTagEnabled == enabled) {
+            return;
+        }
+        adTagEnabled = enabled;
+        updateAdTag();
+    }
+
+    public boolean isAdTagEnabled() {
+        return adTagEnabled;
     }
 
     @Override
@@ -58,6 +78,7 @@
     }
 
     public void bindPhoto(Photo photo) {
+        boundPhoto = photo;
         // Only null counts as "not an ad"; any value at all, even a false-looking one, takes the
         // ad branch.
         if (photo.getIs_ad() == null){
@@ -68,16 +89,21 @@
                 // page does not keep its previous picture when the link is empty.
                 imageView.setImageURI((Uri) null);
             }
-            adTag.setVisibility(View.GONE);
         }else {
             if (!TextUtils.isEmpty(photo.getUrl())){
                 imageView.setImageURI(Uri.parse(photo.getUrl()));
             } else {
                 imageView.setImageURI((Uri) null);
             }
-            // The tag is set on both branches, so a reused page never keeps the visibility from
-            // its last binding.
-            adTag.setVisibility(View.VISIBLE);
         }
+        // The tag is set on every bind, so a reused page never keeps the visibility from its
+        // last binding.
+        updateAdTag();
+    }
+
+    private void updateAdTag() {
+        // The same null rule as bindPhoto decides whether the bound page is an ad.
+        boolean isAd = boundPhoto != null && boundPhoto.getIs_ad() != null;
+        adTag.setVisibility(isAd && adTagEnabled ? View.VISIBLE : View.GONE);
     }
 }
